QuickExAdapter repeats the same few rules in several places. The choice of an empty list in place of null, the test of whether a position lies inside a list, the topping up of missing child lists, the refilling of a list in replaceAll and the binding of a row are each written out more than once, in slightly different wording. Anyone who changes one of these rules has to find every spelling of it. Each rule should be stated in a single place. Callers and subclasses must notice nothing: same results, same redraws, same arguments to convert, same public methods.

The adapter keeps two parallel lists, groupData and childData, and most of its methods have to cope with the same awkward facts: a list may be null, a position may fall outside a list, and childData may be shorter than groupData. The handling of each fact is correct today, but it is spelled out wherever it comes up, so the rules are scattered across the constructor, the lookup of children, the two view methods and the methods that change the data.

The clearest case is replaceAll. It holds two blocks of the same shape, one for children and one for groups: compare the incoming list with the adapter's own, take a copy that is empty if the argument is null, clear, add everything. Only the element type differs. Since the element type is all that varies, one generic method that takes a target and a source covers both, and replaceAll shrinks to two calls followed by notifyDataSetChanged.

I have to keep the order inside that method exactly. The copy comes before the clear for a reason: a caller may hand in something backed by the adapter's own list. Say groupData holds "A" and "B" and the argument is groupData.subList(0, 1). The present lines copy "A", clear, and add "A" back. The new lines do the same, because refill also builds its copy first. If I dropped the copy as a simplification, the clear would invalidate the sublist and the addAll would fail.

The identity check matters just as much. The constructor keeps the lists it is given rather than copying them, so a caller can change its own lists and pass them straight back to replaceAll. The material list screen calls replaceAll with its lists data and data_Group, and probably also hands those to the constructor. In that case the present code leaves the lists alone and only redraws, and refill returns at once when source and target are the same object, after which the redraw still happens.

For the same reason I do not replace the refill with a plain assignment of the fields to new lists. That would be shorter, but it would cut the link between the adapter and a list the caller still holds, and a caller that reads its own list after a replace would see old content. Clearing and refilling in place is documented on the method, and it stays.

The choice of an empty list for null occurs in the constructor twice, in replaceAll twice, in addGroup once, and in a disguised form in children, which returns a new ArrayList when the stored entry is null. A small generic orEmpty expresses all of them. It returns the very same list when it is not null, so the constructor and addGroup still hold on to the caller's object. It makes a fresh list each time for null, as now. A shared immutable empty list would be wrong, because the stored ones are later added to.

The range test comes in one polarity, as a check for being outside, and against three different lists: childData in children, groupData in addAllChild and removeGroup, and the child list in removeChild. I give it one positive form, has, which takes the list and a position and is true from 0 up to size minus one. The early returns then read as a negation of it. With two groups, removeGroup(2) returns today because 2 >= 2, and under has it returns because 2 < 2 is false. For removeGroup(-1) the first half of either test decides, with the same result.

Inside removeGroup there is a second comparison, of groupPos against childData.size(), which allows for a childData shorter than groupData. By then the position is known not to be negative, so the half test there is complete in itself. I leave it alone, since rewriting it gains nothing.

The topping up of childData is written as a loop in two methods, once with a strict comparison against groupData.size() and once with <= against groupPos. Both mean "have at least this many child lists". In terms of a count, addGroup needs groupData.size() and addAllChild needs groupPos + 1. Take three groups and one child list, and addAllChild for position 2: the present loop runs at sizes 1 and 2 and stops at 3, and padChildren(3) does precisely the same. For addGroup on that data, the pad also brings childData to 3, and the new group then makes both lists 4 long.

In addGroup the padding has to stay ahead of groupData.add, because the count is the number of groups before the new one. Padding afterwards would put an extra empty list where the new group's children belong. The null entry check in addAllChild also stays as its own line. It could become an unconditional set through orEmpty, but that would write to the outer list on every call where today it writes only for a null entry, so I do not fold it in.

The two view methods share a skeleton too: get a helper for the layout, call convert, return the helper's view. They differ in the layout, the child item, the expanded flag and the child position. I move the skeleton into one private bindRow and let each method supply its differences. Group rows still pass null and -1, child rows still pass true and their own position, so whatever subclasses tell apart by childPos keeps working.

I considered letting bindRow look up the child itself and treat a negative childPos as a group row. That saves an argument, but getChildView with -1 would then bind a row quietly where today the list lookup throws. Passing the item in keeps that failure. One small shift in order remains: the child is looked up before the helper is obtained instead of after. For a valid position this changes nothing that convert receives, and for an invalid one the same lookup still throws, only earlier. I take it from children rather than from getChild, so an overriding subclass does not start to influence binding.

All the new methods are private, and the ones that need no adapter state are static, so nothing is added to what subclasses can call or override. The budget screen's removeGroup and removeChild calls and the material screen's addGroup and addAllChild calls compile against unchanged signatures. No new import is needed, since everything rests on List, ArrayList and the helper class already in use.

A test should pin the points where a tidy-up of this kind could slip. It should call replaceAll with the adapter's own lists, with null and with a sublist of the current groups, and check content and list identity. It should add a group and add children while childData is shorter than groupData, and try removal at -1 and at the size of the list. With a recording subclass it should check that convert gets null and -1 for a group row, and the item, true and its position for a child row.

@@ -24,18 +24,41 @@
         this.context = context;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
-        this.childData = childData == null ? new ArrayList<List<C>>() : childData;
-        this.groupData = groupData == null ? new ArrayList<G>() : groupData;
+        this.childData = orEmpty(childData);
+        this.groupData = orEmpty(groupData);
     }
 
     protected abstract void convert(BaseExAdapterHelper helper, List<C> childList, C childItem, G groupItem,
                                     boolean isExpanded, int groupPos, int childPos);
 
+    /** The given list itself, or a new empty one in place of null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /** Whether the list has an item at position. */
+    private static boolean has(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Empties target and refills it with the items of source (none for null). The items are
+     * copied first, as source may be backed by target; target itself as source stays as it is.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        if (source == target) return;
+        List<T> copy = new ArrayList<T>(orEmpty(source));
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /** Adds empty child lists at the end until there are at least count of them. */
+    private void padChildren(int count) {
+        while (childData.size() < count) childData.add(new ArrayList<C>());
+    }
+
     private List<C> children(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= childData.size() || childData.get(groupPosition) == null) {
-            return new ArrayList<>();
-        }
-        return childData.get(groupPosition);
+        return orEmpty(has(childData, groupPosition) ? childData.get(groupPosition) : null);
     }
 
     @Override
@@ -75,16 +98,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        BaseExAdapterHelper helper = BaseExAdapterHelper.get(context, convertView, parent, groupLayoutId);
-        convert(helper, children(groupPosition), null, getGroup(groupPosition), isExpanded, groupPosition, -1);
-        return helper.getView();
+        return bindRow(groupLayoutId, convertView, parent, null, isExpanded, groupPosition, -1);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        BaseExAdapterHelper helper = BaseExAdapterHelper.get(context, convertView, parent, childLayoutId);
-        List<C> list = children(groupPosition);
-        convert(helper, list, list.get(childPosition), getGroup(groupPosition), true, groupPosition, childPosition);
+        C childItem = children(groupPosition).get(childPosition);
+        return bindRow(childLayoutId, convertView, parent, childItem, true, groupPosition, childPosition);
+    }
+
+    /**
+     * Binds one row of either kind and returns its view; for a group row childItem is null
+     * and childPos is -1.
+     */
+    private View bindRow(int layoutId, View convertView, ViewGroup parent, C childItem,
+                         boolean isExpanded, int groupPos, int childPos) {
+        BaseExAdapterHelper helper = BaseExAdapterHelper.get(context, convertView, parent, layoutId);
+        convert(helper, children(groupPos), childItem, getGroup(groupPos), isExpanded, groupPos, childPos);
         return helper.getView();
     }
 
@@ -98,31 +128,23 @@
      * them (a list that is already the adapter's own stays as it is), then redrawn.
      */
     public void replaceAll(List<List<C>> childList, List<G> groupList) {
-        if (childList != childData) {
-            List<List<C>> copy = childList == null ? new ArrayList<List<C>>() : new ArrayList<>(childList);
-            childData.clear();
-            childData.addAll(copy);
-        }
-        if (groupList != groupData) {
-            List<G> copy = groupList == null ? new ArrayList<G>() : new ArrayList<>(groupList);
-            groupData.clear();
-            groupData.addAll(copy);
-        }
+        refill(childData, childList);
+        refill(groupData, groupList);
         notifyDataSetChanged();
     }
 
     /** Adds a group at the end with its children. */
     public void addGroup(G group, List<C> children) {
-        while (childData.size() < groupData.size()) childData.add(new ArrayList<C>());
+        padChildren(groupData.size());
         groupData.add(group);
-        childData.add(children == null ? new ArrayList<C>() : children);
+        childData.add(orEmpty(children));
         notifyDataSetChanged();
     }
 
     /** Adds children at the end of the group at groupPos. */
     public void addAllChild(List<C> children, int groupPos) {
-        if (children == null || groupPos < 0 || groupPos >= groupData.size()) return;
-        while (childData.size() <= groupPos) childData.add(new ArrayList<C>());
+        if (children == null || !has(groupData, groupPos)) return;
+        padChildren(groupPos + 1);
         if (childData.get(groupPos) == null) childData.set(groupPos, new ArrayList<C>());
         childData.get(groupPos).addAll(children);
         notifyDataSetChanged();
@@ -130,7 +152,7 @@
 
     /** Removes the group at groupPos together with its children. */
     public void removeGroup(int groupPos) {
-        if (groupPos < 0 || groupPos >= groupData.size()) return;
+        if (!has(groupData, groupPos)) return;
         groupData.remove(groupPos);
         if (groupPos < childData.size()) childData.remove(groupPos);
         notifyDataSetChanged();
@@ -139,7 +161,7 @@
     /** Removes one child of the group at groupPos. */
     public void removeChild(int childPos, int groupPos) {
         List<C> list = children(groupPos);
-        if (childPos < 0 || childPos >= list.size()) return;
+        if (!has(list, childPos)) return;
         list.remove(childPos);
         notifyDataSetChanged();
     }
